findByCriteria and removeByCriteria must agree on which role assignments count as "system" ones, so that a user's roles can be cleared and recreated cleanly. Today each builds its own role-type restriction in a long chain of appends, so the two can drift apart unnoticed. The shared restriction should be defined once, the two queries should be easier to read, and the results and bound parameters should not change.

Both findByCriteria and removeByCriteria build their SQL by appending fixed fragments to a StringBuilder, one line per clause, with column alignment padded by spaces. Nothing in either query depends on runtime values except the bound parameters, so the builder does no real work. The important part is the role-type restriction. findByCriteria writes "R.ROLE_TYPE_FG = " plus CommonConstants.ROLE_TYPE_SYSTEM, and removeByCriteria writes "ROLE_TYPE_FG = " plus the same constant inside its subquery. Their comments promise that the delete clears exactly the set the lookup returns. UserBean depends on that when it removes a user's roles with removeByCriteria and then recreates them with createByCriteria. Yet the promise rests on two hand-typed copies of the condition, dozens of lines apart.

I want one small private static helper, systemRoleCondition, that takes the column prefix ("R." for the aliased join, "" for the unaliased subquery) and returns the condition built from the constant. Each query then becomes a plain string concatenation, in the same style getUsersAssignedToRole already uses, and passes the resulting string straight to LoggableStatement. I considered a single static final String for the condition. The two queries reference the column differently, though, and the helper keeps the alias choice visible at the call site. I also considered making findByCriteria use the same IN-subquery shape as the delete. That would alter the lookup's SQL semantics rather than just its layout, so I leave the join as it is.

The placeholder order has to stay exactly as it is, because the bind calls that follow are left untouched. For findByCriteria the order is tid for TBL_ROLE, tid for TBL_USER_ROLE, then userId. For removeByCriteria it is tid, userID, then tid again for the subquery. The role-type constant is still concatenated into the text rather than bound, so the placeholder counts stay at three each. The comment in findByCriteria that explains why only three placeholders remain still holds. I extend it to say the condition is shared with the delete. The only observable difference is whitespace: the alignment padding disappears, so the SQL that LoggableStatement sees and may log is more compact. The database treats it the same, and no caller depends on that text.

Take tid 5 and userId 42. Today findByCriteria binds 5, 5, 42 and returns every distinct system role joined to user 42 in tenancy 5. removeByCriteria binds 5, 42, 5 and deletes exactly those assignment rows. After the refactor the same binds produce the same rows and the same deletions. If a role of another type is assigned to user 42, it is still neither returned nor deleted, because both queries still limit themselves to roles of type ROLE_TYPE_SYSTEM.

A test should pin down this pairing. After assigning a user both a system-type role and a role of another type, findByCriteria should return only the system role. removeByCriteria should then leave only the other assignment, and a following findByCriteria should return an empty list rather than null.

@@ -136,23 +136,17 @@
         	viewCompListData = new ViewCompListData ();
         	ViewUserData userRole = null;
         	
-        	StringBuilder queryBuf = new StringBuilder();
-            queryBuf.append("SELECT DISTINCT R.ROLE_ID, ");
-            queryBuf.append("       R.ROLE_NM, ");
-            queryBuf.append("       R.ROLE_CODE_CD ");
-            queryBuf.append("FROM   TBL_ROLE R, ");
-            queryBuf.append("       TBL_USER_ROLE UR ");
-            queryBuf.append("WHERE  R.TID = ? ");
-            queryBuf.append("AND    UR.TID = ? ");
-            // The role-type constant is joined into the SQL text rather than bound, so only three
-            // placeholders remain: tid for TBL_ROLE, tid for TBL_USER_ROLE, then userId.
-            queryBuf.append("AND    R.ROLE_TYPE_FG = "
-                            + CommonConstants.ROLE_TYPE_SYSTEM
-                            + " ");
-            queryBuf.append("AND    R.ROLE_ID = UR.ROLE_ID ");
-            queryBuf.append("AND    UR.USER_ID = ? ");
-            
-        	psViewRole = new LoggableStatement (tid, dbCon, (queryBuf.toString()));
+        	// The role-type condition is shared with removeByCriteria, so the delete keeps clearing
+        	// exactly the set this lookup returns. It is joined into the SQL text rather than bound,
+        	// so only three placeholders remain: tid for TBL_ROLE, tid for TBL_USER_ROLE, then userId.
+        	String queryString =
+        		"SELECT DISTINCT R.ROLE_ID, R.ROLE_NM, R.ROLE_CODE_CD " +
+        		"FROM TBL_ROLE R, TBL_USER_ROLE UR " +
+        		"WHERE R.TID = ? AND UR.TID = ? " +
+        		"AND " + systemRoleCondition("R.") + " " +
+        		"AND R.ROLE_ID = UR.ROLE_ID AND UR.USER_ID = ? ";
+            
+        	psViewRole = new LoggableStatement (tid, dbCon, queryString);
         	int iCounter = 1;
         	psViewRole.setInt(iCounter++, tid);
         	psViewRole.setInt(iCounter++, tid);
@@ -250,6 +244,15 @@
     }
     
     /**
+     * Returns the condition that limits a query to roles of type ROLE_TYPE_SYSTEM, with the
+     * given prefix (a table alias and dot, or empty) before the column name. findByCriteria and
+     * removeByCriteria both use it, so the delete clears exactly the set the lookup returns.
+     */
+    private static String systemRoleCondition (String prefix) {
+        return prefix + "ROLE_TYPE_FG = " + CommonConstants.ROLE_TYPE_SYSTEM;
+    }
+    
+    /**
      * Deletes only the user's assignments to system-type roles, the same set findByCriteria
      * returns; assignments to roles of any other type stay. The subquery is bound with tid as
      * well, so only roles of the same tenancy qualify. A user with nothing to delete is not an
@@ -259,18 +262,13 @@
         LoggableStatement psDeleteRole = null;
         
         try {
-        	StringBuilder queryBuf = new StringBuilder();
-            queryBuf.append("DELETE FROM TBL_USER_ROLE ");
-            queryBuf.append("WHERE  TID = ? ");
-            queryBuf.append("AND    USER_ID = ? ");
-            queryBuf.append("AND    ROLE_ID IN (SELECT ROLE_ID ");
-            queryBuf.append("    FROM TBL_ROLE ");
-            queryBuf.append("    WHERE TID = ? ");
-            queryBuf.append("    AND ROLE_TYPE_FG = "
-                            + CommonConstants.ROLE_TYPE_SYSTEM
-                            + ") ");
-            
-            psDeleteRole = new LoggableStatement (tid, dbCon, (queryBuf.toString()));
+        	String queryString =
+        		"DELETE FROM TBL_USER_ROLE " +
+        		"WHERE TID = ? AND USER_ID = ? " +
+        		"AND ROLE_ID IN (SELECT ROLE_ID FROM TBL_ROLE " +
+        		"WHERE TID = ? AND " + systemRoleCondition("") + ") ";
+            
+            psDeleteRole = new LoggableStatement (tid, dbCon, queryString);
             
             int iCounter=1;
             psDeleteRole.setInt (iCounter++,tid);
